The update-check test only covers a start where the notice file announces a version newer than the running V2.01.13. Nothing checks the opposite: when the announced version is the same as the installed one or older, the notice should still appear, but no "new version" dialog should follow. That is the case every user on the current release hits, so a wrong version comparison would bother them on each such start.

The notice file must also not leak into other tests when a test fails halfway. Today it is only deleted on the last line of the test.

The update-check test writes a notice file into the web service folder. The file sets cur_vers to V2.02.00 and also holds a notice text and a link. The test creates a fresh data folder and constructs the controller 68 times, so the folder's start count moves forward. It then starts the program once more through startenImOrdner. The test expects two windows in turn: an UpdateDetailsDialog with the notice text, and after that an UpdateDialog for the new version, which it closes through the Escape action. The running version is given to every RezeController as "V2.01.13", so this test only covers the case where the announced version is newer than the installed one.

The missing case is the everyday one: the server announces the version the user already has, or an older one. The program should then show the notice at that start but no version dialog. If the comparison were written the wrong way round, or as "different" instead of "newer", every user on the current release would get a pointless update prompt. No test would notice. I want two extra starts that pin this down, one with cur_vers=V2.01.13 and one with cur_vers=V2.01.12.

The second weakness is cleanup. The notice file is deleted by `ank.delete()` as the very last statement. The comment where the file is written says this happens so other tests do not see it. If any assertion before that line fails, the file stays in the web service folder. The web service lives for the whole class, because it is started in @BeforeAll and stopped in @AfterAll. A leftover notice would then show up in the upload test's starts or in a later update-check case, and a real failure would turn into confusing follow-up failures. With more tests writing the notice file, this gets worse, so I fix it as part of the same change. The @AfterEach method fensterZu already runs after every test, whatever the outcome. It is the natural place to delete the file. I give the file name a constant so the writer and the cleanup cannot drift apart.

The preparation steps are the same for all three starts: write the file, create the fresh folder and run the 68 constructions. Copying that block three times would mean three copies of the magic 68 and of its comment. I move them into a helper that takes only the version string. The notice text and link stay exactly as they are now, so the existing assertions on the text "Neue Rezepte jede Woche" and on the link in log.txt stay valid. I keep the order of the original test. The helper prepares the folder, then the test reads `tmtemplate.TmTemplate.getDataDir()`, and only then calls startenImOrdner. So `daten` is taken at the same moment as before, from the folder that Gui.neuerDatenordner just set.

I considered a single test that loops over the two versions. Between two starts, though, the windows must be cleaned up, and that happens through Gui.aufraeumen in the @AfterEach. Calling it in the middle of a test may or may not be safe, and I would rather not find out. Two small @Test methods that share one helper give a clean folder and a closed window set for each case. They also give a separate failure message for "same version" and "older version". That matters, because a failure in only one of them points to a different bug.

For the negative check I need to know that no UpdateDialog is showing. Gui.fenster waits until a matching window appears, so it cannot prove that one stays away. Instead I count the showing windows of a given class with `Window.getWindows()` and `Class.isInstance`, streamed through `java.util.Arrays`, which means a new import. In the newer-version case the version dialog comes after the notice has been closed. So the helper first closes the notice with "Mehr Details", as the existing test does, and then waits two seconds. Only after that does it expect a count of zero. Without the wait the check could pass simply because the dialog had not been built yet.

In the new cases I keep the positive checks of the existing test: the notice text in the JTextArea, the notice closing after the details button, and the link in log.txt. If the notice itself failed to appear, Gui.fenster would probably time out or fail, and the zero-dialog check would otherwise pass for the wrong reason. The notice is tied to the start count, not to the version, in the way the existing comment puts it: "the start count at which the notice and the new version appear". So the notice is probably expected at the 69th start whatever cur_vers says. That assumption still has to be checked against the program's behaviour.

Here is how the values work out. With the new helper and "V2.02.00", the file content is byte for byte what the test writes today. The 69th start shows the notice and then the UpdateDialog, and the test behaves as before. With "V2.01.13" the file reads cur_vers=V2.01.13, the notice text is the same and the link is the same. After "Mehr Details" and two seconds of waiting, the count of showing UpdateDialog windows must be 0. With "V2.01.12" it must also be 0. Before this change neither of these two inputs is exercised at all.

The existing test loses its local `ank` variable, the inline file writing, the loop and the final `ank.delete()`. Cleanup now happens in fensterZu. Its checks stay as they are. It still asserts the notice text, the hidden notice, the link in log.txt and that the version dialog goes away on Escape. I move the comment about the notice file into the helper. I also update it so it no longer claims that deletion happens at the end of the test, because after this change it happens after every test, including a failed one.

There is one edge case in the cleanup. fensterZu now deletes the file after every test, including the upload test, which never wrote one. `File.delete()` on a missing file just returns false, so nothing changes there. wsVerz is set in @BeforeAll, so it is available in every @AfterEach call.

Outside callers use zeile, vonRezept and controllerVon from this class. None of those change. startenImOrdner and starten also keep their signatures and behaviour. The new helpers are additions, and the constant is package-visible like the other static fields, so nothing that compiles today breaks.

One more thought on the two-second wait. The existing test waits for the version dialog through Gui.fenster rather than a fixed sleep, and starten sleeps 1.5 seconds to let start-up jobs finish. Two seconds after the notice closes is a bit more than that. It is a reasonable bound for a dialog that, in the positive case, follows right after the notice. A longer wait would slow the class for little gain.

What the new tests pin down, then, is this. At the 69th start the notice is independent of the version. The version dialog appears only for a strictly newer announced version, and a file left behind by one test cannot affect the next one.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,8 @@
 class WebServiceJobsTest {
     static WebService webService;
     static File wsVerz;
+    /** Name der Ankündigungsdatei im Ordner des Web-Service. */
+    static final String ANKUENDIGUNG = "ankuendigung.properties";
 
     @BeforeAll
     static void webService() throws Exception {
@@ -47,6 +50,9 @@
     @AfterEach
     void fensterZu() throws Exception {
         Gui.aufraeumen();
+        // The notice file belongs only to the test that writes it, even when that test fails
+        // before its end; the web service lives for the whole class and would show it again.
+        new File(wsVerz, ANKUENDIGUNG).delete();
     }
 
     @AfterAll
@@ -208,16 +214,8 @@
 
     @Test
     void updateCheckShowsTheNoticeAndTheNewVersionOnTheirStarts() throws Exception {
-        File ank = new File(wsVerz, "ankuendigung.properties");
-        // The notice file sits in the web service folder and is deleted at the end, so other tests
-        // do not see it.
-        Files.writeString(ank.toPath(), "cur_vers=V2.02.00\nwerbung_txt=Neue Rezepte jede Woche\nwerbung_http=http://vendor.example/de/news.php\n");
-        Gui.neuerDatenordner(true);
-        // Each construction counts one start, which moves the folder to the start count at which
-        // the notice and the new version appear.
-        for (int i = 0; i < 68; i++) {
-            new RezeController("tm12_reze", "V2.01.13");
-        }
+        // V2.02.00 is newer than the running V2.01.13, so the new version follows the notice.
+        ankuendigungVorbereiten("V2.02.00");
         File daten = tmtemplate.TmTemplate.getDataDir();
         MainFrame frame = startenImOrdner();
         Window hinweis = Gui.fenster(w -> w instanceof UpdateDetailsDialog);
@@ -231,7 +229,16 @@
         // Runs the Escape action bound to the root pane directly instead of sending a key event.
         Gui.imEdt(() -> ((JDialog) version).getRootPane().getActionForKeyStroke(javax.swing.KeyStroke.getKeyStroke("ESCAPE")).actionPerformed(null));
         assertFalse(version.isShowing());
-        ank.delete();
+    }
+
+    @Test
+    void updateCheckShowsOnlyTheNoticeWhenTheSameVersionIsAnnounced() throws Exception {
+        nurHinweis("V2.01.13");
+    }
+
+    @Test
+    void updateCheckShowsOnlyTheNoticeWhenAnOlderVersionIsAnnounced() throws Exception {
+        nurHinweis("V2.01.12");
     }
 
     /** Startet im vorhandenen Datenordner (69. Start) mit einem Profil. */
@@ -241,4 +248,38 @@
         new Thread(() -> DraviRel.main(new String[] {"de"})).start();
         return neuesHauptfenster();
     }
+
+    /** Schreibt die Ankündigung mit der angegebenen Version und bringt einen frischen Datenordner bis vor den 69. Start. */
+    static void ankuendigungVorbereiten(String version) throws Exception {
+        // The notice file sits in the web service folder; fensterZu deletes it after every test,
+        // also after a failed one, so other tests do not see it.
+        Files.writeString(new File(wsVerz, ANKUENDIGUNG).toPath(), "cur_vers=" + version + "\nwerbung_txt=Neue Rezepte jede Woche\nwerbung_http=http://vendor.example/de/news.php\n");
+        Gui.neuerDatenordner(true);
+        // Each construction counts one start, which moves the folder to the start count at which
+        // the notice and the new version appear.
+        for (int i = 0; i < 68; i++) {
+            new RezeController("tm12_reze", "V2.01.13");
+        }
+    }
+
+    /** Der 69. Start mit einer Ankündigung, deren Version nicht neuer ist: nur der Hinweis erscheint. */
+    static void nurHinweis(String version) throws Exception {
+        ankuendigungVorbereiten(version);
+        File daten = tmtemplate.TmTemplate.getDataDir();
+        startenImOrdner();
+        Window hinweis = Gui.fenster(w -> w instanceof UpdateDetailsDialog);
+        assertEquals("Neue Rezepte jede Woche", Gui.finde((Container) hinweis, JTextArea.class, x -> true).getText());
+        Gui.klick(Gui.knopf((Container) hinweis, "Mehr Details"));
+        assertFalse(hinweis.isShowing());
+        assertTrue(Files.readString(new File(daten, "log.txt").toPath()).contains("http://vendor.example/de/news.php"));
+        // With a newer version the version dialog follows the closed notice; the wait gives it
+        // that chance, and here it must stay away.
+        Thread.sleep(2000);
+        assertEquals(0, sichtbar(UpdateDialog.class));
+    }
+
+    /** Zählt die sichtbaren Fenster der angegebenen Art. */
+    static long sichtbar(Class<? extends Window> art) {
+        return Arrays.stream(Window.getWindows()).filter(w -> art.isInstance(w) && w.isShowing()).count();
+    }
 }
